The BI upload test sends one event, once, at one fixed instant with no millisecond part. Nothing checks that events posted together keep their own data, that an answered batch is left out of the next upload, or that the timestamp and index name really follow the clock. When the upload does not arrive in time, the test dies on a negative list position, and an upload that is never answered goes unnoticed. Please cover these cases and make a late or unanswered upload fail with a clear message, keeping every existing check.

The upload test posts a single AppPushClick, calls aggregateBiData(true) and uploadBiEvents(), and polls the fake server's bulk lines until the event's id turns up and pendingUploadCount is no longer above zero. It then reads the index line and the body that follows it. As a check of one event's fields that is sound, but the steps that get an event to the server are written inline, so any further upload case would have to copy the whole polling loop.

The comment above the loop says the answer deletes the batch and frees the next upload. Half of that is only used as a waiting condition, and the other half is never checked. If the deletion stopped working, every later upload would carry old events again and the statistics would count them twice, yet this test would still pass, because it never makes a second upload.

The loop also has a weak exit. It stops after ten seconds whether or not its condition is met, and nothing looks at which of the two happened. If the event never arrives, sent() stays at -1, so drop(sent()) becomes drop(-1), which throws an IllegalArgumentException about a negative element count. That points the person reading the failure at list handling instead of at the upload.

The opposite case is quieter. Suppose the event's line arrives but pendingUploadCount stays at 1. The present loop runs to its deadline, sent() is 0 or more, the lines are found, and every assertion that follows can pass. With the new code the same run ends in an assertion failure saying that the upload was not answered, and a missing event ends in one saying that the events did not reach the server.

For the counter I assert that it is at most zero, not exactly zero. The setup resets it because an earlier test may have left uploads unanswered, and an answer that comes in after the reset could probably push it below zero. The loop already treats any value that is not above zero as finished, so the final check uses the same bound and cannot fail on a state the loop accepts.

I move posting, aggregating, uploading and waiting into one helper that takes any number of AppPushClick events. The calls keep their present order, since aggregation has to come before the upload for the posted events to be in the batch. The alternative is to leave the first test alone and write a second loop beside it, but then the missing deadline check would have to be mended in two places. The helper is typed to AppPushClick because that is the only event this test posts, and the bus wants the class along with the event.

Finding an event needs slightly more care once I count lines. The present lookup takes the first line containing the quoted _id, which is enough for a position. For a count, a body that happened to repeat the id would be taken for a second upload, so the new lookup also requires the parsed line to have an "index" key. The substring test still comes first, so only lines that carry the id are parsed. For the first test the result is the same pair as before, because it already reads meta["index"] from the line it finds.

The batch test posts two events of the same type, with campaigns "spring" and "summer", in one upload. Using one type is deliberate: if events were merged or overwritten by type, two different types would hide it. Each event's body, looked up through its own id, must hold its own campaign. I do not assert which of the two comes first, since nothing here promises an order.

The same test then uploads a third event, "autumn", and requires exactly one index line each for the first two. If the answered batch were not deleted, the second upload would send "spring" again and its count would be 2 instead of 1. This relies on the server's bulk lines accumulating across uploads, which is probably so, since the present test already searches them by id instead of reading from the start.

The clock is the other gap. The replaced clock always returns 2026-03-04T05:06:07Z, so the expected timestamp is 2026-03-04T05:06:07.000+0000 and the expected index suffix is .2026-03. A formatter that always wrote 000 for the milliseconds would satisfy that, and so would one that took them from the clock.

I therefore keep the instant in a property that the clock object reads on each call, with the present value as its default. The new test sets it to 2027-11-15T20:30:40.123Z and expects the timestamp 2027-11-15T20:30:40.123+0000 and the suffix .2027-11. It moves the instant before creating the event, because the timestamp may be taken when the event is constructed. The middle of a month keeps the test about the clock and not about zone boundaries. JUnit builds a new instance of the class for each test, so the moved instant does not leak into others, and stop() still restores the saved clock.

All the checks on the first event stay as they are, including the ones on uid, platform, version and the index name. The header comment says the clock is replaced by a fixed instant, which no longer tells the full story, so it has to mention that a test may choose another instant. No new import is needed, because Instant, assertTrue and the looper classes are already in use.

@@ -3,8 +3,8 @@
  * uploaded by BiEventAggregator, and it lands in the fake server's bulk lines as an index line
  * followed by the event body. A registration event is also round-tripped through its JSON adapter.
  * Before each test VSCore is initialised, CloudEnv is started, the pending-upload counter is
- * cleared and DateTimeUtils.clock is replaced by a fixed instant, so the timestamp and index
- * suffix are predictable; after each test the saved clock is put back.
+ * cleared and DateTimeUtils.clock is replaced by a fixed instant, which a test may move, so the
+ * timestamp and index suffix are predictable; after each test the saved clock is put back.
  */
 package unnamed
 
@@ -37,6 +37,10 @@
      * Kept so that stop can restore the shared clock for other tests.
      */
     private val clock = DateTimeUtils.clock
+    /**
+     * What the replaced clock shows. A test that moves it does so before creating its event.
+     */
+    private var instant = Instant.parse("2026-03-04T05:06:07Z")
 
     @Before
     fun start() {
@@ -46,7 +50,7 @@
         // Uploads an earlier test left unanswered would hold this one back.
         BiEventAggregator.pendingUploadCount.set(0)
         DateTimeUtils.clock = object : TimeSource {
-            override fun now() = Date.from(Instant.parse("2026-03-04T05:06:07Z"))
+            override fun now() = Date.from(instant)
         }
     }
 
@@ -57,28 +61,45 @@
 
     private fun parse(line: String) = JsonUtils.fromJsonType(line, Map::class.java) as Map<*, *>
 
+    /**
+     * The positions of the bulk index lines carrying this event's id, one for each time it was sent.
+     */
+    private fun indexLinesOf(event: AppPushClick) = server.bulkLines().withIndex()
+        .filter { (_, line) -> "\"_id\":\"${event.id}\"" in line && parse(line).containsKey("index") }
+        .map { it.index }
+
+    private fun sentLines(event: AppPushClick) =
+        server.bulkLines().drop(indexLinesOf(event).first()).take(2).map(::parse)
+
+    /**
+     * Posts the events, uploads them and waits until they have arrived and the upload is answered.
+     */
+    private fun upload(vararg events: AppPushClick) {
+        events.forEach { AppEventBus.post(it, AppPushClick::class.java) }
+        // Aggregation runs before the upload so that the posted events are in the batch
+        // uploadBiEvents sends.
+        BiEventAggregator.aggregateBiData(true)
+        BiEventAggregator.uploadBiEvents()
+        val deadline = System.currentTimeMillis() + 10_000
+        val arrived = { events.all { indexLinesOf(it).isNotEmpty() } }
+        // The upload's answer comes on the main thread; it deletes the batch and frees the next upload.
+        while ((!arrived() || BiEventAggregator.pendingUploadCount.get() > 0) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        assertTrue("The events did not reach the server", arrived())
+        assertTrue("The upload was not answered", BiEventAggregator.pendingUploadCount.get() <= 0)
+    }
+
     @Test
     fun aPostedEventIsUploadedByItsOwnAdapterWithTheBaseFields() {
         val event = AppPushClick(mapOf("campaign" to "spring"))
         // Each event has its own id; with no signed-in user the uid is "unknown".
         assertNotEquals(event.id, AppPushClick(emptyMap()).id)
-        AppEventBus.post(event, AppPushClick::class.java)
-        // Aggregation runs before the upload so that the posted event is in the batch
-        // uploadBiEvents sends.
-        BiEventAggregator.aggregateBiData(true)
-        BiEventAggregator.uploadBiEvents()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Gives the index of the bulk line carrying this event's id, or -1 while it has not
-        // arrived.
-        val sent = { server.bulkLines().indexOfFirst { "\"_id\":\"${event.id}\"" in it } }
-        // The upload's answer comes on the main thread; it deletes the batch and frees the next upload.
-        while ((sent() < 0 || BiEventAggregator.pendingUploadCount.get() > 0) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        upload(event)
 
         // The batch holds the event's index line, then the event as its adapter writes it.
-        val (meta, body) = server.bulkLines().drop(sent()).take(2).map(::parse)
+        val (meta, body) = sentLines(event)
         val index = meta["index"] as Map<*, *>
         assertEquals(event.id, index["_id"])
         assertEquals("AppPushClick", index["_type"])
@@ -96,6 +117,33 @@
     }
 
     @Test
+    fun eachUploadSendsOnlyTheEventsPostedSinceTheLastOne() {
+        val spring = AppPushClick(mapOf("campaign" to "spring"))
+        val summer = AppPushClick(mapOf("campaign" to "summer"))
+        upload(spring, summer)
+        // Two events of one type in the same upload keep their own data.
+        assertEquals(mapOf("campaign" to "spring"), sentLines(spring)[1]["data"])
+        assertEquals(mapOf("campaign" to "summer"), sentLines(summer)[1]["data"])
+
+        upload(AppPushClick(mapOf("campaign" to "autumn")))
+        // The answered batch is deleted, so the later upload does not carry it again.
+        assertEquals(1, indexLinesOf(spring).size)
+        assertEquals(1, indexLinesOf(summer).size)
+    }
+
+    @Test
+    fun theTimestampAndIndexSuffixFollowTheClock() {
+        // Another month, and milliseconds that are not zero.
+        instant = Instant.parse("2027-11-15T20:30:40.123Z")
+        val event = AppPushClick(emptyMap())
+        upload(event)
+
+        val (meta, body) = sentLines(event)
+        assertTrue(((meta["index"] as Map<*, *>)["_index"] as String).endsWith(".2027-11"))
+        assertEquals("2027-11-15T20:30:40.123+0000", body["timestamp"])
+    }
+
+    @Test
     fun aRegistrationEventKeepsItsNewDeviceFlagThroughItsAdapter() {
         // isNewDevice is a string, and the adapter writes it under is_new_device as a string, not
         // a boolean.
